The consent screen only links the two document titles when the consent text encloses them in 《》 or straight double quotes. A translation that uses curly quotes, guillemets or corner brackets gets no links. A translation that marks only one title, or leaves a mark unclosed, usually makes the screen fail while it sets itself up.

The two titles should become links in all these common mark styles. If two separate, complete titles cannot be found, the consent text should appear as plain text and the screen should still open. Texts with two properly marked titles must keep the links they have today.

The part of initViews that prepares the consent text does two jobs. It computes four positions, index1, endIndex1, index2 and endIndex2, and it then puts two AgreementSpan objects over the ranges those positions describe. The first job knows exactly two mark styles: 《》 when the text contains 《, and the straight double quote otherwise. The second job checks only index1 before it uses all four positions.

That single check is the cause of the failure. indexOf returns -1 when it finds nothing, and only index1 is compared with -1. The other three positions go into setSpan however the search ended. SpannableStringBuilder rejects a negative start, and it also rejects an end that lies before the start, with an IndexOutOfBoundsException. Nothing here catches it, so initViews does not finish, and the opening comment says that onCreate wires the views through initViews.

Take the text 《A》 and B. Today index1 is 0, endIndex1 is 2, index2 is -1, searchFrom is 3 and endIndex2 is -1. The first setSpan covers 0 to 3 and succeeds. The second receives -1 as its start and throws. The quote branch has the same weakness. For "A" and "B, where the last quote is missing, index2 is 8 and endIndex2 is -1, so setSpan receives start 8 and end 0 and throws as well.

The missing styles fail more quietly. For “A” and “B” there is no 《, so the quote branch runs, finds no straight quote, and leaves index1 at -1. The whole span block is then skipped and the user sees plain text. This is a likely case in practice, because a bare straight quote in an Android string resource is stripped unless it is escaped, which makes typographic quotes the natural choice for a translator.

Both problems come from writing the search by hand once per style. Adding more else branches with five assignments each would repeat the same arithmetic for every new style, and each copy would need its own checks. I prefer to describe a style as data, an opening and a closing mark, and to have one search that works for any such pair. The straight quote then stops being special: its opening and closing marks are simply the same character, and since the search for the closing mark starts one character after the opening mark, the quotes still pair up in order.

The search collects ranges instead of loose positions. It looks for an opening mark, then for the closing mark after it, and records a range only when both exist. It continues after the closing mark and stops once it has two ranges. A recorded range therefore always has a valid start and an end beyond it, so no -1 can reach setSpan. Stopping at two also keeps today's behaviour for a text with three marked titles, where only the first two are linked.

The next decision is what to do with a style that yields only one range. Linking that one title is tempting, but the number passed to AgreementSpan is derived from position: the first title gets 1 and the second gets 2. If a translation marks only its second title, that title would get the number 1 and probably open the wrong document. On a consent screen I consider a wrong link worse than no link. A style therefore counts only when it supplies both titles, and otherwise the next style is tried.

Trying the next style is useful in itself. In Tap "OK" for «A» and «B», the present code finds the straight quotes at 4 and 7, gets -1 for index2, and throws. With the new rule the straight quotes give one range, which is not enough, and the guillemets then give 13 to 15 and 21 to 23. The quoted button name no longer gets in the way of the titles.

The order of the styles matters for compatibility. The 《》 pair has to stay first and the straight quotes second, because that is the precedence of the present if and else. Any text with two separate, complete titles in one of those styles then resolves as it does now. For 《A》 and 《B》 the present positions are 0, 2, 8 and 10, giving spans 0 to 3 and 8 to 11. The new search returns the ranges 0 to 2 and 8 to 10, and adding one to the inclusive end gives the same two spans, with the closing mark still part of the link.

The new styles come after those two: curly quotes, the low-high pair „“, guillemets, and the two kinds of corner brackets. The character “ closes one of these styles and opens another, so I check that overlap. In „A“ und „B“ the curly style finds “ at 2 as an opening mark, finds no ” after it, and yields nothing. The low-high style then finds both titles. I leave out reversed guillemets, because the text between two titles could be mistaken for a title when both directions are in play.

One malformed shape does change. In 《A《B》》 the present code links two overlapping ranges, because index2 is searched from just after index1 rather than after endIndex1. The new search continues after the first closing mark, finds no further opening mark, and leaves the text plain. Overlapping links are ambiguous to tap, so I accept that, and it is the reason to speak of two separate titles.

When no style fits, the result is an empty list, the loop over it sets no span, and spanContent carries the text unchanged. That matches what already happens to a text without any marks. The opening comment mentions separate document-link controls that initViews also binds, so the documents probably remain reachable in that case, but whether every layout includes those controls still has to be checked.

The search needs neither a view nor an activity, so it belongs in the companion object. I make findTitles internal so that a Kotlin test in the module can pass it strings directly, while the mark table and the pairing step stay private. The existing test AgreementTest builds the screen with Robolectric's buildActivity and setup, and the no-argument construction and the startup path it relies on are not affected. The opening comment needs a correction, since it promises links without exception.

Tests should pin down the exact ranges for 《A》 and 《B》 and for the same text in straight quotes, because those protect present behaviour. One case for each new style should follow, with „A“ und „B“ among them because of the shared mark. The texts 《A》 and B and "A" and "B should return an empty list, and the text with the quoted button name should return the two guillemet ranges. A screen-level check that the displayed text carries two AgreementSpan objects for a well-formed string would cover the remaining step, from ranges to spans.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent screen where the user must tick two boxes before moving on to login. onCreate
  * loads the layout, wires the views through initViews, and requests the notice list from
- * AccountApi. initViews turns the two titles in the consent text into AgreementSpan links and
+ * AccountApi. initViews turns the two titles in the consent text into AgreementSpan links, or
+ * leaves the text plain when findTitles does not locate both of them. It also
  * binds the exit, agree and document-link controls. Agreeing starts LocalStore, opens the login
  * screen and finishes this one. Exiting finishes the screen and kills the process.
  */
@@ -28,6 +29,12 @@
 import com.torrora.android.sdk.login.HWLoginActivity
 import ui.LocalStore
 
+/**
+ * One way of marking a document title in the consent text. The two marks may be the same
+ * character, as with straight double quotes.
+ */
+private class TitleMarks(val opening: Char, val closing: Char)
+
 class AgreementActivity : BaseActivity2() {
 
     /**
@@ -38,6 +45,67 @@
     private var policyCheckBox: CheckBox? = null
 
     companion object {
+        /**
+         * The consent text names two documents, and each of them gets its own link.
+         */
+        private const val LINKED_TITLE_COUNT = 2
+
+        /**
+         * The mark styles in the order in which they are tried. Book-title marks come first and
+         * straight quotes second, so a text that also quotes something else in one of the later
+         * styles still links the titles marked in the earlier one.
+         */
+        private val TITLE_MARKS = listOf(
+            TitleMarks('《', '》'),
+            TitleMarks('"', '"'),
+            TitleMarks('“', '”'),
+            TitleMarks('„', '“'),
+            TitleMarks('«', '»'),
+            TitleMarks('「', '」'),
+            TitleMarks('『', '』')
+        )
+
+        /**
+         * Finds the two document titles in the consent text. Each range runs from the opening
+         * mark to the closing mark, both included, and the ranges are in text order.
+         *
+         * A style counts only when it marks both titles. The links are told apart by their order,
+         * so a single title could not be assigned to its document safely. The result is empty
+         * when no style marks both.
+         */
+        internal fun findTitles(content: String): List<IntRange> {
+            for (marks in TITLE_MARKS) {
+                val titles = findMarkedRanges(content, marks)
+                if (titles.size == LINKED_TITLE_COUNT) {
+                    return titles
+                }
+            }
+            return emptyList()
+        }
+
+        /**
+         * Collects the first complete pairs of the given marks, at most LINKED_TITLE_COUNT of
+         * them. An opening mark without a closing mark after it ends the search.
+         */
+        private fun findMarkedRanges(content: String, marks: TitleMarks): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var searchFrom = 0
+            while (ranges.size < LINKED_TITLE_COUNT) {
+                val start = content.indexOf(marks.opening, searchFrom)
+                if (start == -1) {
+                    break
+                }
+                // Starting after the opening mark keeps identical marks from matching themselves.
+                val end = content.indexOf(marks.closing, start + 1)
+                if (end == -1) {
+                    break
+                }
+                ranges.add(start..end)
+                searchFrom = end + 1
+            }
+            return ranges
+        }
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, AgreementActivity::class.java))
         }
@@ -57,6 +125,11 @@
         agreementText?.text = null
     }
 
+    /**
+     * Binds the controls and fills in the consent text. The text comes from a translated string
+     * resource, so its marks may differ by language or be incomplete. In the latter case it is
+     * shown without links.
+     */
     fun initViews() {
         serviceCheckBox = findViewById(Res.id.serviceCheckBox)
         policyCheckBox = findViewById(Res.id.policyCheckBox)
@@ -65,48 +138,22 @@
 
         // 精简隐私协议中的高亮文案
         val content = getString(Res.string.qg_agree_service_and_policy)
-        // 裁切出需要 clickableSpan 的文字范围（协议名称用书名号包裹，否则用双引号）
-        val index1: Int
-        val endIndex1: Int
-        val index2: Int
-        val searchFrom: Int
-        val closeMark: Char
-        // For text like x《A》y《B》, index1 and endIndex1 enclose 《A》, index2 finds the second 《, and
-        // endIndex2 finds the first 》 after endIndex1.
-        if (content.contains('《')) {
-            index1 = content.indexOf('《')
-            endIndex1 = content.indexOf('》')
-            index2 = content.indexOf('《', index1 + 1)
-            searchFrom = endIndex1 + 1
-            closeMark = '》'
-        } else {
-            // Without book-title marks, the double quotes pair up in order. The 1st and 2nd quotes
-            // enclose the first title, and the 3rd and 4th enclose the second.
-            index1 = content.indexOf('"')
-            endIndex1 = content.indexOf('"', index1 + 1)
-            index2 = content.indexOf('"', endIndex1 + 1)
-            searchFrom = index2 + 1
-            closeMark = '"'
-        }
-        val endIndex2 = content.indexOf(closeMark, searchFrom)
+        // 裁切出需要 clickableSpan 的文字范围（支持的标记见 TITLE_MARKS）
+        // For text like x《A》y《B》, the ranges enclose 《A》 and 《B》. The list is empty when the two
+        // titles cannot be located.
+        val titles = findTitles(content)
 
         // span 协议字段
         val spanContent = SpannableStringBuilder(content)
 
         // 将 clickableSpan 设置给 spanContent
-        if (index1 != -1) {
-            // Each span ends at endIndex + 1 so the closing mark is part of the link. The
-            // arguments 1 and 2 tell the two spans apart.
+        titles.forEachIndexed { position, title ->
+            // Each span ends at title.last + 1 so the closing mark is part of the link. The
+            // arguments 1 and 2, taken from the order of the titles, tell the two spans apart.
             spanContent.setSpan(
-                AgreementSpan(this, 1),
-                index1,
-                endIndex1 + 1,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spanContent.setSpan(
-                AgreementSpan(this, 2),
-                index2,
-                endIndex2 + 1,
+                AgreementSpan(this, position + 1),
+                title.first,
+                title.last + 1,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
